The lend bill detail screen fails silently or crashes when something goes wrong. An unexpected or missing bill state either crashes `refresh` or leaves the previous bill's state label on screen. Tapping agree or reject before the controller callback is set crashes. A camera result without a file path adds a blank image. A refused call-phone permission gives no feedback at all.

Each of these cases should give the approver a clear, visible outcome instead. The screen should keep working, and the user should know why an action did nothing.

This fragment is where an approver reads a lend bill, agrees or rejects it, attaches photos and calls the applicant. Several of its failure paths give the person using it nothing to go on. I want each of those paths to say something meaningful, or at least not to crash.

Start with the state label in `refresh`. The code switches directly on `data.getState()`, and the comment above it admits two gaps. A null state throws, because a switch on a null String dereferences it. Any value other than "0", "1" or "2" leaves the label unchanged.

The second gap is worse than it sounds, because the fragment is refreshed with new bills. Suppose the screen showed a bill in state "1", so the label reads "审核中". The next bill arrives with state "3". Today the label still says "审核中", which is wrong and looks authoritative. With state null, the whole refresh dies with a NullPointerException partway through. The collapsed account, bill code and money are already set, but the summary, amounts and dates below are not.

My approach is to read the state into a local first. A null state gets "未知状态", and the switch gets a default branch that writes the same text. For "3" the label then reads "未知状态", and for null it also reads "未知状态" with the rest of the refresh completing. "0", "1" and "2" map exactly as before. I considered treating null as "未提交", but that would invent a meaning the server never sent. An explicit unknown label is more honest. The comment above the switch has to change, because both things it warns about are no longer true.

The approval buttons are the next weakness. `agreeBtnOnclick` and `rejectBtnOnclick` open the input dialog and call `mCallback.agree` or `mCallback.reject` on confirm. The javadoc on agree says mCallback must already be set. Nothing enforces that, and nothing tells the user anything if it is not.

The callback arrives through `setCallback`, which the owning activity or display code calls after creating the fragment. A tap that lands before that point ends in a NullPointerException. Worse, the approver first types an opinion into the dialog and only then hits the crash. I want one small private check that returns whether mCallback is set. When it is not, the check shows a toast saying the bill is still loading and to retry.

I place that check at the start of both click handlers, before the dialog opens, so nobody types an opinion that cannot be delivered. I considered checking inside the dialog's ensure listener instead. Checking up front is the better experience, and in this class mCallback is only assigned in setCallback, so a callback present when the dialog opens is still there on confirm unless setCallback runs again. The agree javadoc gets rewritten to describe the toast instead of the precondition. The reject javadoc only contrasts the arguments passed, so it stays true.

The same check serves the phone path. In `onRequestPermissionsResult`, a granted CALL_PHONE request calls `mCallback.telphone()` directly. Routing that through the check means a late grant before the callback exists shows the loading toast rather than crashing.

The denial side of that branch needs feedback too. Today, a refused permission on API 23 and above simply falls through with nothing said. For a target below M with the permission missing, the method just returns. Either way the user tapped a phone icon and nothing happened. I add an else branch to the verify check, and a toast before the early return, both saying the call permission was not granted so no call can be placed.

The request-code-1 branch already shows "权限受限" when the grant fails. Its pre-M early return is silent, so I give it the same "权限受限" toast for consistency. The comment that says the method stops if the permission is missing also needs to say that the user is told.

Then `onActivityResult`. For a camera result with a non-null intent, the code reads "result_file" and wraps it in a LocalMedia without looking at it. If the camera screen returns an intent with no path, the adapter gets an entry with a null path. That probably shows as a broken thumbnail that could later be uploaded as nothing. I check the path for null or blank and, if so, show a toast asking to retake the photo and return without touching the adapter. A path like "/sdcard/x.jpg" behaves exactly as today: one item appended.

For the picture selector branch, `obtainMultipleResult` probably returns an empty list when the intent is null, which is what a cancelled selection gives. So today a cancel quietly appends nothing, and I keep a cancel quiet by returning early when data is null. If an intent does come back but the list is null or empty, something went wrong in the selector. Saying so beats doing nothing. The "result without an intent is skipped" comment on the camera branch stays accurate.

A few edge cases are worth naming. `showToast` is already used in this class for the "权限受限" message, so all the new feedback goes through the same base-class helper and needs no new import. `PermissionUtils.verifyPermissions` with an empty grant array, which happens when a request is interrupted, probably returns false. That case will now show the call-permission toast, which is reasonable because no call happens either way. The check on the callback does not change `setCallback` or the adapter wiring, so callers that create the fragment and hand it a callback see no difference.

For tests, I want to pin down several cases. In `refresh`, a bill with state "3" and one with state null should both leave the label at "未知状态", with the summary still filled in the null case, and "0", "1" and "2" should still map to their three labels. Clicking agree or reject with no callback set should show the loading toast and open no dialog. A camera result intent without "result_file" should leave the adapter's image count unchanged. A denied CALL_PHONE result should show the denial toast and never reach `telphone`.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns whether the controller callback is set; when it is not, the user is told the bill is
+     * still loading so an approval or a phone call is not silently lost.
+     */
+    private boolean checkCallbackReady(){
+        if(mCallback == null){
+            showToast("单据尚未加载完成，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected CollapseViewHolder addCollapseView() {
         // The base class gets the collapsed-toolbar holder from here; refresh fills its account,
@@ -183,18 +195,26 @@
         mCollapseHolder.mTvBillCode.setText(data.getBillCode());
         mCollapseHolder.mTvMoney.setText(StringUtils.parseMoney(data.getLendMoney()));
 
-       // getState must be non-null, since a switch on a null String throws; any value other than
-       // "0", "1" or "2" leaves the state label unchanged.
-       switch (data.getState() ) {
-            case "0":
-                mCollapseHolder.mTvState.setText("未提交");
-                break;
-            case "1":
-                mCollapseHolder.mTvState.setText("审核中");
-                break;
-            case "2":
-                mCollapseHolder.mTvState.setText("已审核");
-                break;
+        // A missing state or any value other than "0", "1" or "2" is shown as "未知状态", so the
+        // label never keeps the state of a previously shown bill and a null state cannot throw.
+        String state = data.getState();
+        if(state == null){
+            mCollapseHolder.mTvState.setText("未知状态");
+        }else{
+            switch (state) {
+                case "0":
+                    mCollapseHolder.mTvState.setText("未提交");
+                    break;
+                case "1":
+                    mCollapseHolder.mTvState.setText("审核中");
+                    break;
+                case "2":
+                    mCollapseHolder.mTvState.setText("已审核");
+                    break;
+                default:
+                    mCollapseHolder.mTvState.setText("未知状态");
+                    break;
+            }
         }
 
         mLendSummary.setText(data.getLendSummary());
@@ -259,10 +279,13 @@
     }
 
     /**
-     * The agree dialog forwards only the typed reason and ignores the reason type; mCallback must
-     * already be set.
+     * The agree dialog forwards only the typed reason and ignores the reason type; when no
+     * callback is set yet the user gets a toast and no dialog opens.
      */
     public void agreeBtnOnclick(View view){
+        if(!checkCallbackReady()){
+            return;
+        }
         AlertUtil.showAudioInputDialogTwoButton(mActivity, "审批意见","同意","同意",
                 new AlertUtil.OnInputDialogEnsureClickListener(){
                     @Override
@@ -276,6 +299,9 @@
      * Unlike agree, reject passes both the reason text and the reason type to the controller.
      */
     public void rejectBtnOnclick(View view){
+        if(!checkCallbackReady()){
+            return;
+        }
         AlertUtil.showAudioInputDialogTwoButton(mActivity, "审批意见","驳回","驳回",
                 new AlertUtil.OnInputDialogEnsureClickListener(){
                     @Override
@@ -307,6 +333,12 @@
         // list; a result without an intent is skipped.
         if(requestCode == CameraActivity.REQUEST_CODE && data != null ){
             String path = data.getStringExtra("result_file");
+            // Without a file path there is no photo to attach, so the user is told instead of an
+            // empty entry being appended.
+            if(path == null || path.trim().length() == 0){
+                showToast("未获取到拍摄的照片，请重新拍摄");
+                return;
+            }
             LocalMedia media = new LocalMedia();
             media.setPath(path);
 
@@ -317,7 +349,15 @@
             // Picture-selector results can hold several items, and all of them are appended.
             if( requestCode == PictureConfig.CHOOSE_REQUEST){
                 // 图片、视频、音频选择结果回调
+                // A cancelled selection returns no intent and is skipped quietly.
+                if(data == null){
+                    return;
+                }
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+                if(localMedias == null || localMedias.isEmpty()){
+                    showToast("未获取到选择的图片，请重新选择");
+                    return;
+                }
                 addImageDatas(localMedias);
             }
         }
@@ -328,20 +368,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQ_CODE_CALL_PHONE ){
             // Apps that target below API 23 get no real runtime grant result, so the permission is
-            // checked directly, and the method stops if it is missing.
+            // checked directly; if it is missing the user is told and the method stops.
             if(PermissionUtils.getTargetSdkVersion(mActivity) < Build.VERSION_CODES.M){
                 if(!PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.CALL_PHONE)){
+                    showToast("未获得拨打电话权限，无法拨号");
                     return;
                 }
             }
 
             if(PermissionUtils.verifyPermissions(grantResults)){
-                mCallback.telphone();
+                if(checkCallbackReady()){
+                    mCallback.telphone();
+                }
+            }else{
+                showToast("未获得拨打电话权限，无法拨号");
             }
         }else if( requestCode == 1){
 
             if(PermissionUtils.getTargetSdkVersion(mActivity) < Build.VERSION_CODES.M){
                 if(!PermissionUtils.hasSelfPermissions(mActivity, Constants.Permission.PERMISSION_RADIO)){
+                    showToast("权限受限");
                     return;
                 }
             }
